Tapping a like, comment or follow notification opens the photo or profile as the only screen in a new task. Pressing back there leaves the app, even for a signed-in user, who would expect to land on the main feed. A signed-in user who opens the app from a notification should get the target screen with the main feed beneath it. Signed-out users, ordinary launches, and the extras sent to the photo and profile screens should behave exactly as they do today. The duplicated like and comment handling should also be cleaned up while this path is reworked.

Today `onCreate` has two paths. When the extras carry `your_custom_data_key` and a `type` that matches `(?i)like|comment|follow`, it builds a single intent. For like or comment that intent is `SinglePhotoActivity` with `postId` and `pinType` 3. For follow it is `ProfileActivity` with `userProfile` true and `userId`. It sets `FLAG_ACTIVITY_NEW_TASK`, starts the intent and finishes. Otherwise it reads the stored `splash` key and routes to the main feed, the welcome screen or the start screen.

The gap is in the first path. Once the splash finishes, the photo or profile is the only screen the user has. Back from it has nowhere to go inside the app. For a user who is logged in, the natural parent is `MainFeedActivity`, the same screen an ordinary launch shows them. The messaging service probably builds its pending intent straight at this activity, so this is the one place where the stack for notification launches gets decided.

I want to build a proper back stack with the support library's `TaskStackBuilder`: the main feed intent first, the target intent on top, then `startActivities()`. The support library comes in with AppCompat, so the import is the only new dependency. I could instead start the feed and have it forward to the target, or start both with `startActivity` calls one after the other. The first spreads notification knowledge into the feed. The second is order-sensitive and leaves task flags to chance. `TaskStackBuilder` is built for exactly this and gives the root intent a fresh task, which matches the intent of the existing `FLAG_ACTIVITY_NEW_TASK`.

The feed should only sit underneath when the stored `splash` value is `loggedIn`. That is the same test the ordinary path uses to decide whether the feed is the right first screen. For `loggedOut` or a first run, putting the feed beneath a notification target would skip the welcome or start flow, so those cases keep today's behaviour: the target alone, with `FLAG_ACTIVITY_NEW_TASK`, via `startActivity`. This means the notification path now reads stored state. The inline comment saying it never does becomes false and has to be rewritten, and the header comment should mention the feed.

While reworking this path I am pulling intent construction into a private `buildNotificationIntent(type, postId)`. The like and comment branches are word for word the same, so they collapse into one condition. The extras stay exactly as they are: `postId` as `"" + postId`, `pinType` 3, and for follow `userProfile` true and `userId` as `"" + postId`. Starting the screens moves into `launchFromNotification(intent)`. `onCreate` keeps the `intent != null` check and the `finish()` after launching, so the splash still removes itself in both cases.

Two examples. First, extras `type` "Like", id "42", stored `splash` "loggedIn". Today this gives one `SinglePhotoActivity` with postId "42" and pinType 3, and back leaves the app. After the change it gives a task with `MainFeedActivity` at the root and the same `SinglePhotoActivity` on top, and back returns to the feed. Second, `type` "follow", id "7", stored `splash` "loggedOut". Both today and after the change this gives `ProfileActivity` with userProfile true and userId "7", started with `FLAG_ACTIVITY_NEW_TASK`, with nothing beneath it.

There are edge cases to weigh. `startActivities()` on the support builder clears the existing task for its root intent. If the app was already open on some screen when a logged-in user taps a notification, that screen is replaced by feed plus target. That is the usual trade-off for notification deep links, and it is acceptable here. The `finish()` that follows is harmless because the splash is part of the cleared task anyway. A `type` such as "likes" still fails the whole-string `matches` and falls to the ordinary path, since the regex check is untouched. I do not guard `splashKey` against null in the new helper. The ordinary path already calls `equalsIgnoreCase` on the same lookup without a guard, so `SharedHelper.getKey` probably returns a non-null default, and I follow that.

Ordinary launches do not change at all. The accounts test creates a bare intent to this activity with no extras, so it goes down the stored-state branch. The welcome, start and feed routing there, including seeding `login` as "first" and `facebook` as "null", is left alone.

A test should pin down a few things. With `splash` "loggedIn" and like extras, the started intents should be the feed then `SinglePhotoActivity`, carrying the exact extras listed above. With `splash` "loggedOut", only the target should start, and it should carry `FLAG_ACTIVITY_NEW_TASK`. A comment notification should produce the same photo intent as a like. A launch with no extras should still reach the start screen and seed the first-run keys.

@@ -1,6 +1,7 @@
 /*
  * Picks the first real screen at launch and then finishes itself. If the launch intent carries an
- * id and a like, comment or follow type, it opens the matching photo or profile. Otherwise a
+ * id and a like, comment or follow type, it opens the matching photo or profile, with the main
+ * feed placed beneath it when the stored "splash" value says the user is logged in. Otherwise the
  * stored "splash" value chooses the main feed, the welcome screen or, for any other value, the
  * start screen.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 
 import com.app.kolloki.R;
@@ -37,32 +39,14 @@
             // matches() must cover the whole string and (?i) ignores case, so "Like" passes but
             // "likes" does not.
             if (postId != null && type != null && type.matches("(?i)like|comment|follow")) {
-                Intent intent = null;
-
-                // Like and comment notifications open the same photo screen with the id as postId
-                // and pinType 3.
-                if (type.equalsIgnoreCase("like")) {
-                    intent = new Intent(this, SinglePhotoActivity.class);
-                    intent.putExtra("postId", "" + postId);
-                    intent.putExtra("pinType", 3);
-                } else if (type.equalsIgnoreCase("comment")) {
-                    intent = new Intent(this, SinglePhotoActivity.class);
-                    intent.putExtra("postId", "" + postId);
-                    intent.putExtra("pinType", 3);
-                } else if (type.equalsIgnoreCase("follow")) {
-                    // For a follow, the same id is passed as the user id of the profile to show.
-                    intent = new Intent(this, ProfileActivity.class);
-                    intent.putExtra("userProfile", true);
-                    intent.putExtra("userId", "" + postId);
-                }
+                Intent intent = buildNotificationIntent(type, postId);
                 if (intent != null) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    launchFromNotification(intent);
                     finish();
                 }
             } else {
-                // The notification branch never reads stored state; this lookup happens only for
-                // ordinary launches.
+                // For ordinary launches the stored value picks the first screen; the notification
+                // branch reads it only to decide whether the main feed sits beneath the target.
                 String splashKey = SharedHelper.getKey(SplashScreenActivity.this, "splash");
                 if (splashKey.equalsIgnoreCase("loggedIn")) {
                     Intent logged_in = new Intent(SplashScreenActivity.this, MainFeedActivity.class);
@@ -85,4 +69,40 @@
         }
     }
 
+    /**
+     * Like and comment notifications open the same photo screen with the id as postId and
+     * pinType 3. For a follow, the same id is passed as the user id of the profile to show.
+     */
+    private Intent buildNotificationIntent(String type, String postId) {
+        Intent intent = null;
+        if (type.equalsIgnoreCase("like") || type.equalsIgnoreCase("comment")) {
+            intent = new Intent(this, SinglePhotoActivity.class);
+            intent.putExtra("postId", "" + postId);
+            intent.putExtra("pinType", 3);
+        } else if (type.equalsIgnoreCase("follow")) {
+            intent = new Intent(this, ProfileActivity.class);
+            intent.putExtra("userProfile", true);
+            intent.putExtra("userId", "" + postId);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the notification target. For a logged-in user the main feed is placed underneath, so
+     * pressing back from the photo or profile lands on the feed instead of leaving the app. For
+     * anyone else the target is started alone as a new task.
+     */
+    private void launchFromNotification(Intent target) {
+        String splashKey = SharedHelper.getKey(SplashScreenActivity.this, "splash");
+        if (splashKey.equalsIgnoreCase("loggedIn")) {
+            TaskStackBuilder.create(this)
+                    .addNextIntent(new Intent(this, MainFeedActivity.class))
+                    .addNextIntent(target)
+                    .startActivities();
+        } else {
+            target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(target);
+        }
+    }
+
 }
